Stopping the service can close the Solr catalog while extraction is still using it. Closing interrupts the extraction tasks but shuts the cores down at once, without waiting for the tasks to notice. The shutdown hook also stops the scheduler without waiting, so a cycle that is running can still hand tasks to a pool that is already closed. Such a rejected task then stays marked as running for good. Shutdown should give running work a bounded time to end before the catalog closes, and a rejected task must never stay marked as running. As a result, closing the server may now block for a short while.

Today close calls pool.shutdownNow() and then catalog.shutdown() straight after it. shutdownNow only interrupts the worker threads and returns. Any extraction task that is in the middle of a write through the element or relation managers keeps running. It reaches a core of a container that is being torn down or is already gone. The comment above those two lines admits that the pool does not wait. That is exactly the weakness: the ordering the comment promises, tasks interrupted before the cores close, means little when the cores close a few microseconds later. Take a task that needs, say, five more seconds to unwind after its interrupt. Under the present lines, the catalog shuts down while it is still inside those five seconds. Under the new lines, close waits for it.

The shutdown hook in main has a related race. It calls scheduler.shutdownNow() and then server.close(). shutdownNow on the scheduler also does not wait. If a cycle is halfway through runCycle when the JVM starts to stop, it keeps looping over the factory's tasks. The next pool.submit then meets a pool that close has just shut down. The comment there says no cycle is started after the pool and catalog are shut down. That is true, but a cycle that has already started is not stopped.

That rejected submit shows a third problem inside runCycle. The task is added to the running set before it is submitted, and the comment explains why. But if submit throws RejectedExecutionException, nothing ever removes the task. The finally block that removes it sits inside the submitted lambda, and that lambda never runs. The scheduled wrapper in main catches the RuntimeException and logs it, so the cycle thread survives. The set, though, now claims a task is running that never ran. Later calls hand it to the factory as still running. This is the same stale-entry outcome the add-before-submit ordering was meant to prevent.

My fix has three parts that serve the one goal. First, close waits on pool.awaitTermination for a bounded grace period before it shuts the catalog down. Second, the hook waits on scheduler.awaitTermination for the same period before it calls close. Third, runCycle wraps the submit in a try that, on RejectedExecutionException, removes the task from the running set and rethrows. I keep the grace period in one constant, SHUTDOWN_GRACE_SECONDS, set to 30. Both waits should use the same limit, so that the worst-case shutdown time is easy to reason about.

I choose a bounded wait rather than an unbounded one. A task that ignores interrupts, for example one blocked in a network read, must not hang the JVM's shutdown forever. If the wait runs out, close logs a warning and shuts the catalog down anyway. That is no worse than today, and in the common case it is much better. I also keep shutdownNow rather than switching to shutdown. The interrupt is still the signal that asks tasks to stop early. The only change is that close now gives them time to act on it.

awaitTermination throws InterruptedException, which neither close nor the hook's lambda can declare. In both places I catch it and restore the thread's interrupt flag. Execution then goes on to the next step, so an interrupted close still shuts the catalog, and an interrupted hook still closes the server. Skipping catalog.shutdown on interrupt would leave cores open, which is worse than closing them a little early.

In runCycle I rethrow the rejection rather than swallow it. Today the exception already leaves runCycle and is logged by the scheduled wrapper as a failed cycle. Keeping that path means callers see the same exception as before. Returning a partial list would also hide that the pool is gone. Moving the submit into a try shifts the lambda body two spaces to the right. I have to rewrap one comment line inside the finally to keep it within the file's line width. Its wording stays the same.

A few comments become false and need mending. The comment in close must now describe the wait and its limit. The hook comment must say that a cycle already running is given time to end. The comment above running.add is still accurate, because the add still happens before the submit.

Callers will notice one thing. server.close() can now block for up to 30 seconds while tasks still run, where before it returned at once. The tests call close in their teardown. A test that leaves a task blocked on something interruptible, such as a latch or a sleep, should still finish quickly, because shutdownNow interrupts it. One that spins without checking interrupts would now wait out the grace period. runCycle's return value and the futures it hands back stay unchanged, and so do the exceptions it throws.

A test should pin down three things. First, close does not shut the catalog while a task is still unwinding from its interrupt. A task can sleep briefly in its interrupt handler and then write to a core; after the change that write should succeed. Second, after close, a further runCycle that gets a task from a factory throws RejectedExecutionException. Third, a following call does not pass that task back to the factory as still running. For example, a factory that returns one task when its running list is empty gives this sequence. Under the present lines, the second cycle after close hands the factory a running list of one rejected task. Under the new lines, that list is empty.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,11 @@
   private static final String[] SOLR_HOME_FILES = {"solr.xml",
       "configsets/catalog/conf/solrconfig.xml", "configsets/catalog/conf/schema.xml",
       "entities/core.properties", "relations/core.properties"};
+  /**
+   * How long shutdown waits for a running cycle, and then for running tasks, to end before it goes
+   * on anyway.
+   */
+  private static final long SHUTDOWN_GRACE_SECONDS = 30;
 
   final CoreContainer catalog;
   /**
@@ -110,10 +116,19 @@
     NavOptions options = NavOptions.load(Paths.get(args[0]));
     NavServer server = new NavServer(options);
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    // The scheduler is stopped before the server closes, so no cycle is started after the pool and
-    // catalog are shut down.
+    // The scheduler is stopped before the server closes, and a cycle already running is given time
+    // to end, so no cycle submits tasks while the pool and catalog are shut down.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       scheduler.shutdownNow();
+      try {
+        if (!scheduler.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+          LOG.warn("Extraction cycle still runs after {} s; closing anyway.",
+              SHUTDOWN_GRACE_SECONDS);
+        }
+      } catch (InterruptedException e) {
+        // The interrupt is kept; the server is still closed.
+        Thread.currentThread().interrupt();
+      }
       server.close();
     }));
     LOG.info("Catalog open in {}; extraction every {} s.", options.getDataDir().toAbsolutePath(),
@@ -144,17 +159,24 @@
         // The task is added before it is submitted. If it were added after, a task that ended at
         // once would be removed first and then stay in the set for good.
         running.add(task);
-        started.add(pool.submit(() -> {
-          try {
-            task.run();
-          } catch (RuntimeException e) {
-            LOG.error("Extraction task failed.", e);
-          } finally {
-            // finally removes the task even when it throws an Error, so later cycles are not told
-            // it still runs.
-            running.remove(task);
-          }
-        }));
+        try {
+          started.add(pool.submit(() -> {
+            try {
+              task.run();
+            } catch (RuntimeException e) {
+              LOG.error("Extraction task failed.", e);
+            } finally {
+              // finally removes the task even when it throws an Error, so later cycles are not
+              // told it still runs.
+              running.remove(task);
+            }
+          }));
+        } catch (RejectedExecutionException e) {
+          // The pool is shut down, so the task never runs. It is taken out again, or it would
+          // stay in the set for good, just as if it had been added after submission.
+          running.remove(task);
+          throw e;
+        }
       }
     }
     // The futures let a caller wait for this cycle's tasks; main ignores them.
@@ -163,9 +185,19 @@
 
   @Override
   public void close() {
-    // Running tasks are interrupted before the cores close, but the pool does not wait for them to
-    // end.
+    // Running tasks are interrupted, and the cores close only once they have ended or
+    // SHUTDOWN_GRACE_SECONDS have passed, so a task unwinding from its interrupt does not write to
+    // a closed core.
     pool.shutdownNow();
+    try {
+      if (!pool.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+        LOG.warn("Extraction tasks still run after {} s; closing the catalog anyway.",
+            SHUTDOWN_GRACE_SECONDS);
+      }
+    } catch (InterruptedException e) {
+      // The interrupt is kept for the caller; the catalog is still closed.
+      Thread.currentThread().interrupt();
+    }
     catalog.shutdown();
   }
 
